The money figures on the cached user record (balance, debt, finance, fund, total and market-value assets) are kept as raw text, and `marketVal` can even be null. Every screen that wants to compare, add or test one of these amounts has to handle empty, null or malformed text on its own, and that logic drifts between screens. The record also gives no way to ask whether it came from the local table at all.

The model should offer each amount as a proper decimal, with a missing or unreadable value counted as zero, and should report its stored row id. The stored columns and existing fields must not change.

This class does two jobs. It is the body of the account-info response, and it is also the ORMLite entity for the `T_User` table. Its money fields, `balance`, `debt`, `financeAsset`, `fundAsset`, `marketVal` and `totalAsset`, are all declared as `String`. Most of them start as `""`, but `marketVal` has no initializer and so begins as null. The class has fields only and no behaviour. Anything a caller wants to do with an amount beyond printing it has to begin with its own defensive parsing.

The investment screen shows the habit already. It writes `StringUtils.isEmpty(body.fundAsset) ? "0.00" : body.fundAsset` to avoid showing an empty label. The balance screen copies `gr.body.balance` straight through. None of these call sites can sort, sum or check a sign without wrapping `new BigDecimal(...)` in its own null, blank and exception handling, and each copy of that code will treat edge cases a little differently. The model is the one place that knows these columns hold decimal text, so the reading belongs here.

I will not change the field types. The class comment says the column names define the stored schema. Turning `balance` into a `BigDecimal` would change how ORMLite maps the column, and rows already on the device would stop loading into it. It would also break every caller that assigns or reads the field as a string. The text fields stay exactly as they are. I add read-only views beside them that return `BigDecimal` values.

I choose `BigDecimal` over `double` on purpose. `couponAmount` and `willExpireCouponAmount` already use `double`, but these are account figures that arrive as decimal strings. Going through binary floating point would let a value like "0.10" turn into a near miss after any arithmetic. `BigDecimal` also keeps the scale of the text, so "1024.50" stays 1024.50 and can be shown again without losing the trailing zero.

One private static helper does the parsing. Null gives `BigDecimal.ZERO`. Text that is empty after trimming gives zero. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and also gives zero. Treating missing text as zero matches what the fund label does today, where missing means "0.00", and it lets callers do arithmetic without checking first. The cost is that a truly bad value from the server is silently hidden, so the helper's comment states this plainly.

The per-field accessors are named `balanceValue()`, `debtValue()`, `financeAssetValue()`, `fundAssetValue()`, `marketValValue()` and `totalAssetValue()`. I avoid a `get` or `is` prefix because this object is also a response body. It is probably filled and possibly written back by a JSON binder. A binder that looks for bean getters would pick up a `getBalanceValue` as an extra property, and a binder that pairs getters with setters might complain. Plain method names keep the wire form and the ORMLite mapping as they are, since ORMLite here works from the annotated fields and no `useGetSet` is set. `marketValValue` reads oddly, but it follows the field name as it stands, and a mechanical rule is easier to find than a prettier name.

Each accessor sits directly under the field it reads. The file is a long alphabetical list of columns, and putting each view next to its column makes the pairing easy to see. A reader scanning for `fundAsset` finds both the stored text and its numeric form in the same place. The shared parser goes at the bottom, after the last column.

The second gap is the generated id. The field comment says ORMLite fills `id` when the row is created and that it stays null on an object that was never saved. But `id` is private and has no accessor, so that fact cannot be used from outside. A caller that wants to know whether it holds a fresh default, such as the plain `new GetAccountInfoBodyModel()` the database manager returns when nothing is stored, or a row that really came from `T_User`, has no way to tell. I add `rowId()`, which returns the id or null, and `saved()`, which is true when the id is non-null. Again I use no bean prefix, for the reason above. The id is not made writable, because ORMLite owns it.

For `saved()`, an object loaded by a query also gets its id filled in, so "saved" here means the object corresponds to a row, whether it was written or read. The comment says that. The existing comment on `id` is still accurate and stays as written.

Some examples. With `balance = "1024.50"`, today a caller gets the string "1024.50" and must parse it itself. `balanceValue()` returns a `BigDecimal` equal to 1024.50 with scale 2. With `marketVal` left at its default null, any caller that does `new BigDecimal(marketVal)` today throws a `NullPointerException`. `marketValValue()` returns `BigDecimal.ZERO`. With `fundAsset = " 12.3 "`, a direct `new BigDecimal` throws because of the spaces, and the accessor returns 12.3. With `debt = "--"` the accessor returns zero instead of throwing.

Nothing callers do now changes. Every field keeps its name, type, initial value and column annotation. `serialVersionUID` stays fixed, and adding methods does not change the serialized form. The assignments to `isOpenTtj`, `idCardExpireDate`, `hasYmFundAcct` and `marketVal`, and the reads of `bankCardCount`, `isNameauthorized`, `idNumber` and `account`, all compile and behave as before. The only new import is `java.math.BigDecimal`.

A test should cover the parser through each accessor. It should check null, empty, whitespace only, padded numbers, negative values, trailing-zero scale such as "0.10" comparing equal at scale 2, and malformed text returning zero, not throwing. It should also confirm that the accessors never change the underlying string fields. For the id, a new instance should report `rowId()` as null and `saved()` as false. After an ORMLite create on an in-memory table, both should report the generated id.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The columnName values, not the Java field names, define the stored schema, so changing one stops
@@ -27,6 +28,14 @@
   @DatabaseField(columnName="BALANCE")
   public String balance = "";
 
+  /**
+   * {@link #balance} as a number; missing, blank or malformed text reads as zero.
+   */
+  public BigDecimal balanceValue()
+  {
+    return parseAmount(balance);
+  }
+
   @DatabaseField(columnName="BIND_PHONE")
   public String bindPhone = "";
 
@@ -36,15 +45,39 @@
   @DatabaseField(columnName="DEBT")
   public String debt = "";
 
+  /**
+   * {@link #debt} as a number; missing, blank or malformed text reads as zero.
+   */
+  public BigDecimal debtValue()
+  {
+    return parseAmount(debt);
+  }
+
   @DatabaseField(columnName="EMAIL")
   public String email = "";
 
   @DatabaseField(columnName="FINANCE_ASSET")
   public String financeAsset = "";
 
+  /**
+   * {@link #financeAsset} as a number; missing, blank or malformed text reads as zero.
+   */
+  public BigDecimal financeAssetValue()
+  {
+    return parseAmount(financeAsset);
+  }
+
   @DatabaseField(columnName="FUND_ASSET")
   public String fundAsset = "";
 
+  /**
+   * {@link #fundAsset} as a number; missing, blank or malformed text reads as zero.
+   */
+  public BigDecimal fundAssetValue()
+  {
+    return parseAmount(fundAsset);
+  }
+
   @DatabaseField(columnName="GRADE")
   public long grade;
 
@@ -58,6 +91,22 @@
   @DatabaseField(generatedId=true, columnName="_id")
   private Long id;
 
+  /**
+   * Returns the row id ORMLite assigned, or null if this object does not correspond to a row.
+   */
+  public Long rowId()
+  {
+    return id;
+  }
+
+  /**
+   * Whether this object was written to or read from T_User and so carries a generated row id.
+   */
+  public boolean saved()
+  {
+    return id != null;
+  }
+
   @DatabaseField(columnName="IDCARDEXPIREDATE")
   public String idCardExpireDate;
 
@@ -73,6 +122,14 @@
   @DatabaseField(columnName="MARKETVAL")
   public String marketVal;
 
+  /**
+   * {@link #marketVal} as a number; missing, blank or malformed text reads as zero.
+   */
+  public BigDecimal marketValValue()
+  {
+    return parseAmount(marketVal);
+  }
+
   @DatabaseField(columnName="MEMBER_PAY_PASSWD_STATUS")
   public long memberPaypasswdStatus;
 
@@ -106,6 +163,14 @@
   @DatabaseField(columnName="TOTAL_ASSET")
   public String totalAsset = "";
 
+  /**
+   * {@link #totalAsset} as a number; missing, blank or malformed text reads as zero.
+   */
+  public BigDecimal totalAssetValue()
+  {
+    return parseAmount(totalAsset);
+  }
+
   @DatabaseField(columnName="VERIFYFAILCOUNT")
   public int verifyFailCount;
 
@@ -117,4 +182,30 @@
 
   @DatabaseField(columnName="YMBANKCARDCNT")
   public String ymBankCardCnt;
+
+  /**
+   * Reads one of the amount columns, which are stored as text. A missing, blank or malformed
+   * value reads as zero so that callers can do arithmetic without checking first; this also
+   * means a bad value from the server is not reported here.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return BigDecimal.ZERO;
+    }
+  }
 }
